The PPP type screen always shows its list of PPPoE, PPTP and L2TP, even when whoever opens it already knows which protocol the provider uses. In that case the user has to tap through a choice that was already made.

The screen should accept the PPP type from the intent that starts it. If the type is known, the matching setup screen should open directly, with the same extras, and the list should not appear. A missing or unrecognised type must keep today's behaviour. Callers that pass nothing must see no difference, and the row order must stay as it is.

Today onCreate builds three `SelectConnectionTypeActivity.ConnectionType` rows by hand, each with a title string and an intent from the private `getIntent(Class<?>)` overload. It hands them to `SelectConnectionTypeAdapter` and sizes the `ListView` to fit its rows. The overload copies every extra of the starting intent into the new one. So each setup screen gets whatever the previous netfriend step put there.

The selection is always made by the user. There is no way for the previous step to say "this is PPTP", even though it probably learns that in some flows, for example from provider data. The screen is also transparent-themed, so a list the user does not need is pure friction.

I want one optional string extra, `EXTRA_PPP_TYPE`, with the values `PPP_TYPE_PPPOE`, `PPP_TYPE_PPTP` and `PPP_TYPE_L2TP`. These must be public, because callers have to use them by name. The one known caller, `IsProviderRequiredAuthDataActivity`, builds a plain explicit intent to this class. It keeps working unchanged because it does not set the extra.

The three rows are currently three near-identical statements. To look a type up, I need the type, its title resource and its target class together. Keeping two copies of that mapping, one for the list and one for the lookup, invites drift. So I turn the rows into three parallel static arrays, `PPP_TYPES`, `PPP_TYPE_TITLES` and `PPP_TYPE_ACTIVITIES`. The list is built by looping over them in index order, and the lookup uses the same index. That keeps the visible order PPPoE, PPTP, L2TP exactly as now. I considered having the caller pass a class name instead, but that would tie callers to the setup activities and would accept any class. A small closed vocabulary checked against the arrays is safer and easier to read.

The shortcut goes right after `super.onCreate`, before `setContentView`. If `indexOfPPPType` finds the value, I start the matching activity through the existing `getIntent(Class<?>)` and call `finish()`, then return. No layout is inflated and ButterKnife never runs, so `lvConnectionTypes` is never touched on that path. Because `finish()` is called inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. The `InternetManager.getMacAddress()` call in onResume therefore does not happen on the shortcut path. I think that is acceptable, because the setup screen that opens is the one the user works in, but it is a difference worth naming. A recreated instance does not matter here, since a finished activity is not restored.

Lookup details: `getStringExtra` returns null when the starting intent has no extras or no such key, and `indexOfPPPType` returns -1 for null. Any value that matches none of the three, such as "IPoE" or an empty string, also gives -1. In both cases the code falls through to the list exactly as today. I compare with `equalsIgnoreCase`, so "pptp" from a caller that lower-cases things still works. That costs nothing because the three names differ in more than case.

The overload still forwards all extras. Once the type has been acted on, though, it means nothing to the setup screens. Forwarding it would also leak a selection hint into screens that might one day start this list again. So after `putExtras` I call `removeExtra(EXTRA_PPP_TYPE)`. When the extra was never present this is a no-op, so the list path forwards exactly what it forwards now. The javadoc on the overload has to mention this behaviour, or it becomes incomplete.

Two examples. An intent carrying `EXTRA_PPP_TYPE` = "PPTP" plus some provider extras currently shows the three-row list, and the user must tap PPTP. With the new lines, `NetfriendPPTPActivity` starts at once with the provider extras and without "ppp_type", and this screen closes. An intent carrying "IPoE", or no extra at all, shows the three rows in the order PPPoE, PPTP, L2TP both now and after the change. Each row's intent carries the same extras as before, except "ppp_type".

A test should cover several cases. Each of the three values, in any case, starts the right class and finishes the activity. A null, unknown or empty value leaves the list with three rows in the original order. Forwarded intents keep the other extras but lack `EXTRA_PPP_TYPE`. A start with no extras at all produces no crash on either path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of three PPP connection types, PPPoE, PPTP and L2TP, each opening its own setup
- * screen with all extras this activity received. onCreate fills the list through
+ * screen with all extras this activity received. A caller that already knows the type can name it
+ * in EXTRA_PPP_TYPE; the matching setup screen then opens directly and the list is never shown.
+ * Otherwise onCreate fills the list through
  * SelectConnectionTypeAdapter and then sizes it to fit its rows.
  */
 package com.beldebex.remote.ui.internet.netfriend.ethernet;
@@ -23,27 +25,52 @@
 import java.util.List;
 
 public class NetfriendSelectPPPTypeActivity extends BaseNetfriendActivity {
+    /**
+     * Optional extra naming a PPP type that is already known: PPP_TYPE_PPPOE, PPP_TYPE_PPTP or
+     * PPP_TYPE_L2TP, compared ignoring case. Any other value, or none, shows the list as usual.
+     */
+    public static final String EXTRA_PPP_TYPE = "ppp_type";
+    public static final String PPP_TYPE_PPPOE = "PPPoE";
+    public static final String PPP_TYPE_PPTP = "PPTP";
+    public static final String PPP_TYPE_L2TP = "L2TP";
+
+    // Parallel arrays: the same index gives a type, its list title and its setup screen.
+    private static final String[] PPP_TYPES = {PPP_TYPE_PPPOE, PPP_TYPE_PPTP, PPP_TYPE_L2TP};
+    private static final int[] PPP_TYPE_TITLES = {
+            R.string.netfriend_connecton_type_PPPoE,
+            R.string.netfriend_connecton_type_PPTP,
+            R.string.netfriend_connecton_type_L2TP
+    };
+    private static final Class<?>[] PPP_TYPE_ACTIVITIES = {
+            NetfriendPPPoEActivity.class, NetfriendPPTPActivity.class, NetfriendL2TPActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window and layout are
         // created.
         setTheme(R.style.TransparentAppTheme);
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the PPP type skips the list and goes to its setup screen.
+        int preselected = indexOfPPPType(getIntent().getStringExtra(EXTRA_PPP_TYPE));
+        if (preselected >= 0) {
+            startActivity(getIntent(PPP_TYPE_ACTIVITIES[preselected]));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_netfriend_select_ppp_type);
         ButterKnife.inject(this);
 
-        // Rows appear in the list in the order they are added.
+        // Rows appear in the list in the order of PPP_TYPES.
         List<SelectConnectionTypeActivity.ConnectionType> connectionTypes = new ArrayList<>();
 
-        connectionTypes.add(new SelectConnectionTypeActivity.ConnectionType(
-                getString(R.string.netfriend_connecton_type_PPPoE), getIntent(NetfriendPPPoEActivity.class))
-        );
-        connectionTypes.add(new SelectConnectionTypeActivity.ConnectionType(
-                getString(R.string.netfriend_connecton_type_PPTP), getIntent(NetfriendPPTPActivity.class))
-        );
-        connectionTypes.add(new SelectConnectionTypeActivity.ConnectionType(
-                getString(R.string.netfriend_connecton_type_L2TP), getIntent(NetfriendL2TPActivity.class))
-        );
+        for (int i = 0; i < PPP_TYPES.length; i++) {
+            connectionTypes.add(new SelectConnectionTypeActivity.ConnectionType(
+                    getString(PPP_TYPE_TITLES[i]), getIntent(PPP_TYPE_ACTIVITIES[i]))
+            );
+        }
         lvConnectionTypes.setAdapter(new SelectConnectionTypeAdapter(
                 connectionTypes, R.layout.netfriend_select_modem_provider_element, this));
 
@@ -56,15 +83,33 @@
 
     /**
      * This overload of getIntent builds an explicit intent for cls and copies in the extras of the
-     * intent that started this activity. The no-argument getIntent inside is the framework one.
+     * intent that started this activity, except EXTRA_PPP_TYPE, which only this screen acts on.
+     * The no-argument getIntent inside is the framework one.
      */
     private Intent getIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_PPP_TYPE);
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the index in PPP_TYPES of pppType, ignoring case, or -1 if it is null or unknown.
+     */
+    private static int indexOfPPPType(String pppType) {
+        if (pppType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PPP_TYPES.length; i++) {
+            if (PPP_TYPES[i].equalsIgnoreCase(pppType)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
